After the home data has been changed successfully, the screen still shows the data it loaded before the change. The presenter passes on the success result and stops there. To show the new state, every view has to remember the request it used for loading and send it again itself.

The presenter should offer an option to load the home data again on its own after a successful change, using the last load request. The new data then reaches the view through the normal load callbacks. The option is off by default, and screens that do not turn it on behave exactly as they do today.

Today the presenter is a plain relay with two directions. postShopHomeData sends its string to shopHomeModel.getShopHomeModel with the presenter as listener. modifyShopHome sends its string to modifyShopHomeModel in the same way. When modifyShopHomeDataSuccess comes back, the presenter gives the ModifyShopHomeBean to the view if the view is not null, and nothing else happens. The ShopHomeBean the view holds is still the one from before the change. The presenter does not keep the string it used for loading, so it has nothing to repeat.

The gap comes from the presenter forgetting each request as soon as it forwards it. A view that wants fresh data after a change has to keep its own copy of the load parameters and call postShopHomeData again from inside its modify-success callback. That chaining belongs to the presenter, because the presenter already sits between both calls and receives both answers.

I want this to be an option and not a fixed behaviour. The home activity builds the presenter with new ShopHomePersenterImpl(this) and probably reacts to the modify result in its own way, perhaps by reloading itself or by closing an editor. If I always reloaded, that screen would suddenly get an extra load and a second getShopHomeDataSuccess it does not expect. So the one-argument constructor keeps its meaning by delegating with the flag set to false. A second constructor takes the view plus a boolean reloadAfterModify. The flag is fixed at construction, which matches how the view is supplied now. I see no need for a setter.

Next, the presenter has to remember what to reload. postShopHomeData stores its argument in lastShopHomeRequest before it forwards the call, so the field always holds the most recent load request. In modifyShopHomeDataSuccess, right after the view receives the modify bean, the presenter checks reloadAfterModify. If it is set and lastShopHomeRequest is not null, it calls shopHomeModel.getShopHomeModel(lastShopHomeRequest,this). The answer returns through the same getShopHomeDataSuccess or getShopHomeDataFail path as any other load. The view needs no new callback and is told nothing new.

I considered two other sources for the reload. Reusing the string given to modifyShopHome would be wrong, because that is an update payload and not a load request. Having the view pass its load parameters into the constructor would also not work, because those parameters can change between loads. The string last passed to postShopHomeData is the one that produced the data on screen, so repeating it is the natural way to refresh.

Now the edge cases. If a modification succeeds before any load has run, lastShopHomeRequest is still null, and the presenter skips the reload because there is nothing to repeat. A failed modification goes through modifyShopHomeDataFail, which I leave alone, so failures never trigger a load. I put the reload inside the existing shopHomeView != null block. With no view there is nobody to show the result to, so a network call would be wasted. If the repeated request runs into an expired session, the model will probably call needReLogin as it does for any load, and that path stays unchanged. With several loads in a row, the last string wins, which is the one that matches what is on screen.

Ordering matters for the view. The modify-success callback always arrives first, and the fresh ShopHomeBean follows later as an ordinary load result. A view can show a success message in the first callback and redraw in the second, with no special handling.

Two examples. A screen builds the presenter with the flag on, loads with "a", then modifies with "b". With the current lines the model receives get("a") and then modify("b"), and the view sees getShopHomeDataSuccess once and modifyShopHomeDataSuccess once. With the new lines, the modify success is followed by a second get("a"), so the view sees getShopHomeDataSuccess twice, the second time with the updated data. The same sequence through the one-argument constructor produces exactly the calls it produces today, since reloadAfterModify is false.

The comments need to match. The header paragraph says the results reach the view only when it is not null. I add a sentence there about the optional reload after a successful modification. The inline comments in postShopHomeData and modifyShopHome also need to mention the stored request and the possible follow-up load, so they do not describe the old behaviour anymore.

For a test I would mock ShopHomeModel, or swap it in through a small subclass, together with a mocked view. The test should confirm several things. With the flag on, a load followed by a modify success calls getShopHomeModel a second time with the same string. With the flag off, there is no second call. Without any prior load there is no call. A modify failure never reloads. When the view is null, no reload is issued. It should also confirm that modifyShopHomeDataSuccess reaches the view before the reload is requested.

@@ -3,6 +3,8 @@
  * submits changes, each passing its string unchanged to a ShopHomeModel, with this object as the
  * ShopHomeListener. Loading answers with a ShopHomeBean and modifying with a ModifyShopHomeBean,
  * or with a message on failure. These results reach the view only if the view is not null.
+ * When created with reloadAfterModify set, a successful modification is followed by a new load
+ * with the last string passed to postShopHomeData, so the view receives the updated ShopHomeBean.
  */
 package com.tormevik.wash.pub.presenterImpl;
 
@@ -21,8 +23,25 @@
 public class ShopHomePersenterImpl implements ShopHomeListener, ShopHomePersenter {
     private ShopHomeModel shopHomeModel;
     private ShopHomeView shopHomeView;
+    /**
+     * 修改成功后是否重新加载首页
+     */
+    private boolean reloadAfterModify;
+    /**
+     * 最近一次页面入参
+     */
+    private String lastShopHomeRequest;
     public ShopHomePersenterImpl(ShopHomeView shopHomeView) {
+        this(shopHomeView, false);
+    }
+
+    /**
+     * @param shopHomeView
+     * @param reloadAfterModify 修改成功后是否用最近一次页面入参重新加载
+     */
+    public ShopHomePersenterImpl(ShopHomeView shopHomeView, boolean reloadAfterModify) {
         this.shopHomeView = shopHomeView;
+        this.reloadAfterModify = reloadAfterModify;
         shopHomeModel = new ShopHomeModelImpl();
     }
 
@@ -33,7 +52,9 @@
     @Override
     public void postShopHomeData(String getShopHomeModel) {
         // This is forwarded to the model's getShopHomeModel, and the answer arrives at
-        // getShopHomeDataSuccess or getShopHomeDataFail.
+        // getShopHomeDataSuccess or getShopHomeDataFail. The string is kept so that it can be
+        // sent again after a successful modification when reloadAfterModify is set.
+        lastShopHomeRequest = getShopHomeModel;
         shopHomeModel.getShopHomeModel(getShopHomeModel,this);
     }
 
@@ -44,7 +65,8 @@
     @Override
     public void modifyShopHome(String updateShopHomeModel) {
         // This is forwarded to the model's modifyShopHomeModel, and the answer arrives at
-        // modifyShopHomeDataSuccess or modifyShopHomeDataFail.
+        // modifyShopHomeDataSuccess or modifyShopHomeDataFail. On success the home data is
+        // loaded again with the last page request if reloadAfterModify is set.
         shopHomeModel.modifyShopHomeModel(updateShopHomeModel,this);
     }
 
@@ -74,6 +96,10 @@
     public void modifyShopHomeDataSuccess(ModifyShopHomeBean modifyShopHomeBean) {
         if (shopHomeView != null){
             shopHomeView.modifyShopHomeDataSuccess(modifyShopHomeBean);
+            // Load again with the last page request so the view shows the modified data.
+            if (reloadAfterModify && lastShopHomeRequest != null){
+                shopHomeModel.getShopHomeModel(lastShopHomeRequest,this);
+            }
         }
     }
 
